A screen that opens the goods combination list can only hand over the groups. Someone who already picked a combination elsewhere must find it again in the list and tap its buy button before the variant popup appears.

Let the launching screen optionally say, by group id, which combination the user wants, and give it a ready-made way to build that launch. The list should then start at that group with its variant popup already open. The popup should not reopen by itself after a rotation. Launches without an id, or with an unknown one, must behave as they do today.

The screen takes one input today, the parcelable list under "goodsGroupList". The file's header comment describes the only route to a purchase: the user taps a row's buy button, which stores the group in currentGoodsGroup and shows the shared ShopVariantSelectPopup. Nothing in the launching intent can say which group matters, so a caller that already knows the answer has no means of passing it on. That is the gap I want to close.

ShopGoodsDetailsActivity starts this screen by building an Intent itself and putting the list under the literal "goodsGroupList". That launch has to keep working exactly as it is, so the key stays the same and the new information is a second, optional extra. I give the new extra the key "selectedGoodsGroupId" and make it a string, because a group already carries an id and an id is cheap to pass.

Passing a position instead of an id would save a lookup, but it ties the caller to the order of the list it sends. If the caller filters or sorts the list later, a position silently opens the wrong group, and the user could buy the wrong combination. An id that no longer matches simply finds nothing. Passing a whole ShopGoodsGroupBean would also work, but it sends the same group twice and raises the question of which copy is right.

For callers I add a companion getIntent that takes the context, the list and an optional id that defaults to null. The name follows ShopCheckoutActivity.getIntent, which this screen already uses to start checkout. Both keys become private constants, so the code that writes an extra and the code that reads it cannot drift apart. The helper copies the list into an ArrayList because the intent method requires that type, and this lets callers pass any List.

The work on the receiving side belongs right after the adapter is attached to rvContent. At that point the list is known to exist, because the code sits inside the let on goodsGroupList, and the adapter has received its data through setNewInstance. A new private function, openRequestedGoodsGroup, reads the id, looks for the first group with that id, scrolls to it and opens the popup. It reuses showGoodsGroupSelectPopup, which sets currentGoodsGroup before it does anything else. Checkout therefore sends the id of the requested group, just as it does for a tapped one.

The popup cannot be shown directly from initView. That method is probably run during onCreate, when the window is not attached yet, and showing a popup that early typically fails with a bad window token. I therefore post the call on binding.root. A runnable posted to a view that is not attached is held until the view is attached, so the popup opens only once there is a window to hold it. The activity may be on its way out by then, so the runnable returns early when isFinishing or isDestroyed is true.

Scrolling does not need the same delay. scrollToPosition before the first layout is remembered by the standard layout managers and applied during that layout. I assume the list's layout manager is set in the layout XML, which is worth a quick check. The scroll matters even though the popup probably covers part of the list: when the user dismisses the popup, the requested group should be on screen and not somewhere below the fold.

Rotation needs care. The recreated activity runs initView again with the same intent, so an extra left in place would reopen a popup that the user may have closed already. I remove the extra from the intent just before opening the popup, so the request is consumed exactly once. If the process is killed and the system restores the screen from its own copy of the intent, the extra can come back and the popup opens again. I accept that, because the user then lands on the combination they asked for. Saving a separate flag in instance state would cover this case too, but it is more machinery than the case deserves.

Take a list with ids "g1", "g2" and "g3", and a launch that also carries "selectedGoodsGroupId" with the value "g2". Under the present lines only "goodsGroupList" is read here, so the second extra has no effect and the user sees the plain list. Under the new lines the lookup gives position 1, the list scrolls there, and the popup is shown and filled with "g2".

With the same list and the id "g9", indexOfFirst gives -1 and the function returns before it scrolls or posts anything. A missing or empty id returns even earlier. The result in both cases is the list as it appears today. I prefer this to an error message, since a stale id is the caller's concern and the user can still choose from the list. If two groups shared an id, the first one would win, and that seems a reasonable answer for malformed data.

A few comments describe a buy tap as the only trigger, and they become wrong with this change. The one on goodsGroupVariantSelectPopup says that it is created on the first buy tap, the one on currentGoodsGroup says that it is updated on every buy tap, and the one before updateView speaks of each tap. I reword all three in terms of opening a group, and I mention the optional id in the header comment.

A test should pin down four things. A launch with only the list shows no popup. A launch with a matching id shows the popup once the main looper has run, and completing it starts checkout with that id. A launch with an unknown id shows only the list. Recreating the activity after the popup has opened does not open it a second time. It is also worth opening another group by hand after the automatic one, because both go through the same popup instance and checkout must then carry the second group's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods groups passed in the launching intent under "goodsGroupList" and lets the user
  * buy one group through a variant-selection popup. Tapping a row's buy button stores the group in
- * currentGoodsGroup and shows the shared ShopVariantSelectPopup filled with that group. From the
+ * currentGoodsGroup and shows the shared ShopVariantSelectPopup filled with that group. The intent
+ * may also name one group by id under "selectedGoodsGroupId"; the list then scrolls to that group
+ * and the popup opens for it without a tap. From the
  * popup the user can open AddressManagerActivity; the address it returns is saved in the inherited
  * checkoutAddress and pushed to the popup if it is still showing. Completing the selection starts
  * ShopCheckoutActivity with the chosen variants, the group id and checkoutAddress, then dismisses
@@ -9,6 +11,7 @@
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,15 +31,37 @@
  */
 class ShopGoodsCombinationActivity : ShopCheckoutBaseActivity() {
 
+    companion object {
+        private const val EXTRA_GOODS_GROUP_LIST = "goodsGroupList"
+        private const val EXTRA_SELECTED_GROUP_ID = "selectedGoodsGroupId"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param goodsGroupList the groups to list, in display order
+         * @param selectedGroupId id of the group whose variant popup should open right away; null
+         * or an id that is not in the list shows the plain list
+         */
+        fun getIntent(
+            context: Context,
+            goodsGroupList: List<ShopGoodsGroupBean>,
+            selectedGroupId: String? = null
+        ): Intent {
+            return Intent(context, ShopGoodsCombinationActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_GOODS_GROUP_LIST, ArrayList(goodsGroupList))
+                .putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId)
+        }
+    }
+
     private lateinit var binding: CommonListActivityV2Binding
     private lateinit var combinationAdapter: ShopGoodsCombinationAdapter
     /**
-     * Created on the first buy tap and reused for every later group, so its callback must not rely
-     * on the group captured when it was built.
+     * Created when the first group is opened and reused for every later group, so its callback must
+     * not rely on the group captured when it was built.
      */
     private var goodsGroupVariantSelectPopup: ShopVariantSelectPopup? = null
     /**
-     * Updated on every buy tap so the reused popup's onComplete sends the id of the group opened
+     * Updated whenever a group is opened so the reused popup's onComplete sends the id of the group opened
      * last, not the first one.
      */
     private var currentGoodsGroup: ShopGoodsGroupBean? = null
@@ -71,7 +96,7 @@
             isEnabled = false
         }
         val goodsGroupList =
-            intent.getParcelableArrayListExtra<ShopGoodsGroupBean>("goodsGroupList")
+            intent.getParcelableArrayListExtra<ShopGoodsGroupBean>(EXTRA_GOODS_GROUP_LIST)
         // Without the extra, the title is not set and combinationAdapter stays uninitialized,
         // which the visibility check below relies on.
         goodsGroupList?.let { goodsGroupList ->
@@ -90,6 +115,7 @@
                 setNewInstance(goodsGroupList.toMutableList())
             }
             binding.rvContent.adapter = combinationAdapter
+            openRequestedGoodsGroup(goodsGroupList)
         }
         // The isInitialized check prevents reading the lateinit adapter when the extra was
         // missing; an empty list also shows the empty view.
@@ -99,6 +125,31 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Scrolls to the group named in the launching intent and opens its variant popup. Does nothing
+     * when no id was passed or no listed group has that id.
+     */
+    private fun openRequestedGoodsGroup(goodsGroupList: List<ShopGoodsGroupBean>) {
+        val requestedGroupId = intent.getStringExtra(EXTRA_SELECTED_GROUP_ID)
+        if (requestedGroupId.isNullOrEmpty()) {
+            return
+        }
+        val position = goodsGroupList.indexOfFirst { it.id == requestedGroupId }
+        if (position < 0) {
+            return
+        }
+        binding.rvContent.scrollToPosition(position)
+        // The popup needs an attached window, which does not exist yet while the view is set up.
+        binding.root.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            // Consumed once, so that a rotation does not reopen a popup the user has closed.
+            intent.removeExtra(EXTRA_SELECTED_GROUP_ID)
+            showGoodsGroupSelectPopup(goodsGroupList[position])
+        }
     }
 
     private fun showGoodsGroupSelectPopup(goodsGroupItem: ShopGoodsGroupBean) {
@@ -129,7 +180,8 @@
                 })
         }
         goodsGroupVariantSelectPopup?.show()
-        // Each tap shows the same popup again and refills it with the tapped group.
+        // Every opened group, tapped or requested by the intent, shows the same popup again and
+        // refills it.
         goodsGroupVariantSelectPopup?.updateView(goodsGroupItem)
     }
 
